The publish test proves the new post arrives on the server, but not that it arrives once. The refused, text-less publish is only checked on screen, and of the two chosen pictures only the first is confirmed uploaded. A double submission, a refused post that still reaches the server, or a second image that never uploads would all pass unnoticed. The test should catch each of these.

After text, two gallery pictures and a tag are filled in, the test publishes. It then scans `host.server.state.posts.values()` for a post with the expected text, keeping the last match. It asserts that the post exists, has two image names, that `host.server.uploads.image` knows the name at index 0, and that the tag list is exactly "测试". Before that, the text-less attempt is checked only through the toast "请输入帖子内容" and the identity of `host.current()` with the publish screen.

Three weak spots follow from this. The loop keeps "the last one" when several posts match, so two identical posts from one tap would still pass. The refusal is checked only on the phone side, so a screen that shows the toast but still sends an empty post to the server would pass. The upload check stops at index 0, so a second image name that points at nothing, or two names that are the same, would also pass. The photo helper writes a red and a blue bitmap so the two photos have different content, yet the test never checks that they stay two separate images.

I would sharpen the existing test rather than add a new one. A new test would have to repeat the whole login, board and gallery walk, and this test already holds every state I need to check. I record the server's post count just before the first, refused tap and assert it is unchanged after the refusal. `posts` is probably a map, since the test calls `values()` on it, so `size()` should be there. After publishing, the loop also counts matches and I assert exactly one. I also assert that the server holds exactly one post more than before. I loop over every image name up to `getImageNameCount()` and require an upload for each, then require the two names to differ. Comparing against the count taken before the refusal keeps the check valid even if the fake server starts with seeded posts. The comment about "the first image name" and the one about keeping the last match become false, so both need rewording.

Take a server that starts with N posts. Today a tap that creates the post twice leaves two matches and N+2 posts, and the test passes on the second match. With the new checks, `matches` is 2, so the assertion of exactly one match fails, and the size check against N+1 would also fail. Now take a post whose names are "a" and "a", or whose second name has no upload. The index-0 check passes today, but the new loop or the distinctness check fails.

Nothing is loosened. The image count of 2, the tag list, the board row and the user page checks stay as they are. The `photo` helper used by the media message test is not touched, so that caller keeps compiling and behaving the same. To avoid a new import I use `assertTrue` with the first name as the message rather than `assertNotEquals`.

@@ -94,12 +94,15 @@
         Activity publish = host.current();
 
         // no text: refused, the screen stays
+        int postsBefore = host.server.state.posts.size();
         publish.findViewById(R.id.page_title_more_txt).performClick();
         host.run(300);
         // ShadowToast keeps the latest toast's text, so the refusal can be read directly. The
         // identity check below proves the screen did not close.
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == publish);
+        // The refusal happens on the phone: no post reaches the server.
+        assertEquals(postsBefore, host.server.state.posts.size());
 
         ((EditText) publish.findViewById(R.id.post_content)).setText("团队的 Android 测试规范草案");
         ((View) publish.findViewById(R.id.item_image_default_icon).getParent()).performClick();
@@ -126,18 +129,27 @@
         // and the post to be created.
         host.run(8000);
 
-        // The new post is found by its text among all the server's posts; if several match, the
-        // last one is kept.
+        // The new post is found by its text among all the server's posts. Exactly one must match:
+        // a second match would mean the publish tap created the post twice.
         CommunityV2Protos.Post post = null;
+        int matches = 0;
         for (CommunityV2Protos.Post p : host.server.state.posts.values()) {
             if (p.getText().equals("团队的 Android 测试规范草案")) {
                 post = p;
+                matches++;
             }
         }
         assertNotNull(post);
+        assertEquals(1, matches);
+        // Publishing adds this one post and no other to the server.
+        assertEquals(postsBefore + 1, host.server.state.posts.size());
         assertEquals(2, post.getImageNameCount());
-        // The first image name must match an image the server actually received.
-        assertNotNull(host.server.uploads.image(post.getImageName(0)));
+        // Every image name must match an image the server actually received, and the two photos
+        // must be stored under different names.
+        for (int i = 0; i < post.getImageNameCount(); i++) {
+            assertNotNull(post.getImageName(i), host.server.uploads.image(post.getImageName(i)));
+        }
+        assertTrue(post.getImageName(0), !post.getImageName(0).equals(post.getImageName(1)));
         assertEquals(Arrays.asList("测试"), post.getTagList());
         // Publishing closes the publish screen and puts the board back on top.
         assertTrue(host.screen(), host.current() == board);
